The tooltip bubble always draws its arrow at one fixed distance from the left side. A tooltip whose target sits under the middle or the right of the view therefore points at the wrong thing. Code that owns the view should be able to place the arrow near the left side, in the centre or near the right side, choose its distance from that side, and see the change without further calls. The arrow must also stay between the bubble's sides, including in a narrow view with the present placement, where it can overrun today. Otherwise the default look stays as it is.

The arrow's horizontal position comes entirely from `arrowWidth`, a private value read from `R.dimen.size_40`. `drawBubblePath` starts the arrow's base at `left + arrowWidth`, puts the tip half of `arrowHeight` further on, and ends the base another half of `arrowHeight` after that. Nothing in that calculation can be influenced from outside the class. The name is also misleading, because `arrowWidth` is really the gap before the arrow and not the width of the arrow.

That is a real limit for a tooltip, because the arrow is the part that says what the bubble refers to. `ZV3ImageTextSnippetType34` looks this view up as its `toolTipContainer`, so it already holds a reference on which it could set a placement. Today such a caller would have to move the whole bubble to move the arrow, and that probably conflicts with the surrounding layout.

The same lines have a second weakness. The arrow's position never consults `right`, so nothing keeps the arrow inside the box. Take a `left` of 0, an `arrowWidth` of 40, an `arrowHeight` of 16 and a view 50 pixels wide. The base runs from 40 to 56 with the tip at 48, and the next segment then goes back to `right` at 50. The outline leaves the box and doubles back on itself. Once callers can choose the offset, this becomes much easier to trigger, so I want to handle it together with the placement.

I considered exposing only a pixel offset from the left side. That would be enough in theory, but a caller who wants a centred arrow would need the measured width and would have to recompute the offset after every resize. The view already has its bounds when it draws, so it is the better place to resolve that. I therefore use an alignment with three values, `LEFT`, `CENTER` and `RIGHT`, together with an offset that is the gap to the named side.

I choose left and right rather than start and end on purpose. The present code measures from `left` whatever the layout direction is, and a default that followed the direction would move the arrow in right-to-left layouts. Callers who want mirroring can pick the side themselves. For `CENTER` the offset has no meaning as a gap to a side, so it is ignored, and the property's documentation has to say so. Otherwise the default offset of 40 would push a centred arrow off centre.

The calculation goes into a small helper, `arrowBaseLeft`, which takes `left` and `right` and returns where the base begins. With `LEFT` that is `left` plus the offset. With `RIGHT` it is the last start that still fits, minus the offset. With `CENTER` it is half of what remains once the base width is taken out. The result is then limited to the range from `left` to that last fitting start. A negative offset or a very large one is covered by the same limit, so the setter does not need to reject anything.

One case needs care: `coerceIn` throws when its maximum is below its minimum. That would happen in a view narrower than the arrow's base, for example a width of 10 with a base of 16, where the last fitting start is -6. Taking the larger of `left` and that value as the upper bound keeps the range valid, and the arrow then starts at `left`. It still overruns on the right, because 16 pixels do not fit into 10, but the draw does not crash. Shrinking the arrow for such a width does not seem worth the extra rules.

The base width should be written down once, because the helper and the path both need it. The present code adds `arrowHeight / 2` twice, and since that is integer division, an `arrowHeight` of 17 gives a base of 16. I keep that by defining `arrowBaseWidth` as `arrowHeight / 2 * 2`. Half of it is then exactly the old half step, so with the default placement every point stays where it is as long as the arrow fits.

With a `left` of 0, a `right` of 300, an `arrowHeight` of 16 and an offset of 40, the present lines give a base from 40 to 56 with the tip at 48, and the new lines give the same for `LEFT`. `CENTER` gives a base from 142 to 158 with the tip at 150. `RIGHT` gives a base from 244 to 260 with the tip at 252, which leaves the 40 pixel gap on the right. In the 50 pixel view from before, the default now starts at 34 and ends at 50, with the tip at 42.

Setting either property has to be enough to see the result. The header comment explains that the colours are copied into the `Paint` objects in `initPaints`, so a later colour change needs another call. Placement has no such copy, because the path reads it on each draw. The setters therefore only need to call `invalidate()`, and they do so only when the value really changes. The size of the view does not depend on where the arrow is, so no new layout pass is needed.

Both properties are `internal`, like `strokeColor` and `fillColor`, and the offset is in pixels because every other value in the path is. `arrowOffset` is initialised from `arrowWidth`, so it has to be declared after it. The comment above `drawBubblePath` says the arrow is near the left side, which stops being generally true, so it needs new wording, as does the worked example inside the function. The header should mention the two properties too, since it already describes when colour changes take effect.

A test should pin down the default first: in a wide view the base still begins at the `arrowWidth` gap. It should then check `CENTER` and `RIGHT` in the 300 pixel case, the default in the 50 pixel case, a negative offset, and a view narrower than the base, which must draw without an exception. It is also worth checking that assigning a new alignment marks the view for redrawing, while assigning the current one does not. Since the helper is private, these checks probably have to render into a bitmap and look for the tip.

@@ -4,7 +4,9 @@
  * stores the measured size in bounds, and onDraw traces that outline twice, first filled and then
  * stroked, so the border sits on top of the fill. Colors are copied into the two Paint objects
  * only in initPaints, which runs at construction, so a later change to strokeColor or fillColor
- * shows only after initPaints runs again.
+ * shows only after initPaints runs again. arrowAlignment and arrowOffset decide where the arrow
+ * sits along the top edge; they are read on every draw, and setting either one to a new value
+ * requests a redraw.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -22,6 +24,16 @@
 
 class ToolTipBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     /**
+     * Placement of the arrow along the top edge. LEFT and RIGHT are physical sides and do not
+     * follow the layout direction.
+     */
+    internal enum class ArrowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Zero or less gives square bottom corners; a positive value rounds only the two bottom
      * corners.
      */
@@ -29,8 +41,12 @@
     private val bounds = Rect()
     var defaultBgColor = ContextCompat.getColor(context, R.color.sushi_white)
 
+    // The default gap between the side of the box and the arrow, not the width of the arrow.
     private val arrowWidth = getResources().getDimensionPixelOffset(R.dimen.size_40)
     private val arrowHeight = getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+    // arrowHeight / 2 is integer division, so an odd arrowHeight gives a base one pixel narrower
+    // and the tip always lies a whole number of pixels from both ends of the base.
+    private val arrowBaseWidth = arrowHeight / 2 * 2
     private val fillPath = Path()
     private val strokePath = Path()
     private val strokePaint = Paint()
@@ -43,6 +59,30 @@
     internal var strokeColor = defaultBgColor
     internal var fillColor = ContextCompat.getColor(context, R.color.sushi_white)
 
+    /**
+     * Where the arrow sits along the top edge. Setting a new value redraws the bubble.
+     */
+    internal var arrowAlignment: ArrowAlignment = ArrowAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Gap in pixels between the arrow and the side named by arrowAlignment; ignored for CENTER.
+     * A gap that would push the arrow past a side of the box is limited when drawing. Setting a
+     * new value redraws the bubble.
+     */
+    internal var arrowOffset: Int = arrowWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // A LinearLayout with no background normally skips onDraw; this makes the bubble outline
@@ -51,7 +91,20 @@
         initPaints()
     }
 
-    // Draws a box with an arrow pointing up from the top edge, near the left side.
+    // Returns the x at which the arrow's base begins, keeping the arrow between the two sides.
+    private fun arrowBaseLeft(left: Float, right: Float): Float {
+        val lastStart = right - arrowBaseWidth
+        val start = when (arrowAlignment) {
+            ArrowAlignment.LEFT -> left + arrowOffset
+            ArrowAlignment.CENTER -> (left + lastStart) / 2
+            ArrowAlignment.RIGHT -> lastStart - arrowOffset
+        }
+        // In a box narrower than the arrow, lastStart is below left and coerceIn would throw, so
+        // the arrow starts at left there.
+        return start.coerceIn(left, maxOf(left, lastStart))
+    }
+
+    // Draws a box with an arrow pointing up from the top edge, placed by arrowBaseLeft.
     private fun drawBubblePath(path: Path, paint: Paint, canvas: Canvas?) {
         val left = bounds.left.toFloat()
         val right = bounds.right.toFloat()
@@ -62,11 +115,12 @@
         // The top edge is lowered by arrowHeight, leaving a strip above it where the arrow's tip
         // rises.
         path.moveTo(left, top + arrowHeight)
-        path.lineTo(left + arrowWidth, top + arrowHeight)
-        // arrowHeight / 2 is integer division. With arrowWidth 40 and arrowHeight 16, the base
-        // runs from x=40 to x=56 and the tip is at x=48.
-        path.lineTo(left + arrowWidth + arrowHeight / 2, top)
-        path.lineTo(left + arrowWidth + arrowHeight / 2 + arrowHeight / 2, top + arrowHeight)
+        val arrowLeft = arrowBaseLeft(left, right)
+        path.lineTo(arrowLeft, top + arrowHeight)
+        // With LEFT, arrowOffset 40 and arrowHeight 16, the base runs from x=40 to x=56 and the
+        // tip is at x=48, provided the box is at least 56 wide.
+        path.lineTo(arrowLeft + arrowBaseWidth / 2, top)
+        path.lineTo(arrowLeft + arrowBaseWidth, top + arrowHeight)
         path.lineTo(right, top + arrowHeight)
 
         if (cornerRadius > 0) {
